When a lowest energy conformer is calculated for a multi-fragment molecule with MMFF94, the extra fragment optimization can have no effect on the result: the reported structure and energy may still be those from before it. Callers should get the optimized geometry with its matching energy.

In the MMFF94 multi-fragment case the lowest energy calculation passes `this.leconformer` to `optimizeFragments` and ignores what comes back. Inside, after a successful `mmff.optimize()`, the parameter `conf` is pointed at the molecule from `mmff.getMoleculeWithLastUsedCoordinates()` and the new "Energy" property is set on that. Java passes the reference by value, so reassigning `conf` never reaches the field. Unless the force field hands back the very object it was initialised with, the refined coordinates and energy are dropped when the method ends.

Suppose the cleaned conformer has two fragments and an energy of 12.5, and the optimization brings it to 9.8 on a separate molecule object. Today `leconformer` keeps its old coordinates and "12.5"; afterwards it is the optimized molecule carrying "9.8". With a single fragment, the `getFragCount(0) > 1` test fails, and the same conformer comes back as it went in, so nothing differs there.

I would have `optimizeFragments` return the molecule to use, and have the caller store it in `leconformer`. The boolean it returns now is read by nobody at this call, so giving it up costs nothing. Setting only the energy on the original object would be worse than the present state, because the number would then belong to a geometry the caller does not have. Copying coordinates atom by atom would depend on atom order for no gain. Returning the molecule is also right if the force field does reuse its input object. The assignment comes before the result is exposed through the general conformer accessors, so those should see the same molecule.

A failed optimization must still leave the cleaned conformer in place, so the catch branch returns `conf` itself, with its coordinates and energy from the cleaning step. A test should pin down that a two-fragment input ends with the force field's energy and coordinates, that a failed optimization keeps the earlier ones, and that a single fragment passes through untouched. It still has to be checked whether the force field's molecule carries over other properties and the attached document, since it now becomes the result.

@@ -441,7 +441,8 @@
         // Fragments are optimized separately only with MMFF94 and multi-fragment mode, the same
         // condition as handlesMultiFragmentMolecules.
         if (this.multifrag && this.forcefield.equalsIgnoreCase("[mmff94]")) {
-            optimizeFragments(this.leconformer);
+            // The optimization may give back another molecule object, which replaces the cleaned one.
+            this.leconformer = optimizeFragments(this.leconformer);
         }
         this.count = 1;
         // The single result is also exposed through the general conformer accessors with count 1.
@@ -545,9 +546,10 @@
     /**
      * Calls the forcefield minimization to optimize the fragments of the input molecule.
      * @param conf molecule
-     * @return true if optimization was successful.
-     */
-    private boolean optimizeFragments(Molecule conf) {
+     * @return the optimized molecule with its "Energy" property updated, or the input molecule
+     *         if it has a single fragment or the optimization failed.
+     */
+    private Molecule optimizeFragments(Molecule conf) {
         if (conf.getFragCount(0) > 1) { // if more than one fragment
 
             // optlimit maps to the gradient RMS limit: 0 gives 1e-3, 1 gives 1e-4, 2 gives 1e-5, 3
@@ -574,15 +576,16 @@
                 // If optimization fails, the conformer keeps its Clean3D coordinates and energy.
                 mmff.optimize();
             } catch (GradientOptimization.GradientOptimizationException e) {
-                return false;
-            }
-            // Only the local variable is reassigned, so the energy is set on the molecule returned
-            // by MMFF94.
-            conf = mmff.getMoleculeWithLastUsedCoordinates();
-            conf.setProperty("Energy", "" + mmff.getEnergy());
-        }
-        
-        return true;
+                return conf;
+            }
+            // The energy is set on the molecule returned by MMFF94, so that it matches the
+            // optimized coordinates.
+            Molecule optimized = mmff.getMoleculeWithLastUsedCoordinates();
+            optimized.setProperty("Energy", "" + mmff.getEnergy());
+            return optimized;
+        }
+        
+        return conf;
     }
 
     /**
